The resource chooser for keys accepts a local file only as a URL. Someone who types or pastes an ordinary absolute path gets a disabled OK button, and has to rewrite the path as a file URL by hand. Browse is no help with this: it ignores what the field holds and opens wherever the platform decides.

Accept the absolute path of a file in the field and return it as that file's URL. The path of an existing directory must not count as a choice. Browse should open at the local file or directory the field names. URLs must keep working as they do.

The class comment says the user chooses a file or a web address, but the field understands only one notation. `urlChanged` passes the trimmed text straight to `new URL(...)`, and whatever throws `MalformedURLException` leaves `chosen` null. The OK button is then enabled only when `chosen` is not null. For a web address that is right. For a file it means the user has to know how a file URL is written, including the escaping, although the text on their clipboard is most likely a plain path.

Take `/docs/maps/intro page.dita` on a Unix-like system. Today `new URL` finds no protocol in it and throws, so `chosen` is null and OK stays disabled. A Windows path such as `C:\docs\intro.dita` fares no better, because the drive letter is read as a protocol called `c`, for which there is normally no handler. With the new reading, the first text is an absolute path, so `chosen` becomes the URL `file:/docs/maps/intro%20page.dita` and OK is enabled.

The other half of the gap is Browse. It creates a `FileDialog` and opens it at once, without telling it anything. If the field already holds `file:/docs/maps/intro.dita` and the user wants its neighbour, they probably have to navigate there again. The field knows the place, so the dialog should get `/docs/maps` as its filter path and `intro.dita` as its file name. Both halves are the same need: the field should treat a local file as a file, whichever way it is written.

For the parsing I test the path first and fall back to the URL. `File.isAbsolute()` is a clean divider: a text with a normal protocol in front is not an absolute path on either platform family, and an absolute path is not a URL that Java accepts today. So no text that gives a URL now ends up in the new branch. Trying `new URL` first and treating a failure as a path would also work, but then every typing slip in a protocol would be considered as a possible file, and the exception would steer the normal case.

I leave relative paths out. A text like `maps/intro.dita` would be resolved against the working directory of the process, which has nothing to do with the map being edited, and the chooser is given no base to resolve against. Such a text still goes to `new URL` and is rejected, as now. The empty text takes the same route: `new File("")` is not absolute, and `new URL("")` throws, so OK stays disabled.

Directories need a decision. The text `/docs/maps` is absolute, and on the way to a file name the user passes through it. A key's resource is meant to be a file or a web address, so an existing directory given as a path yields null. A path that does not exist is accepted, because a file URL to a missing file is accepted today and a key may well be defined before its topic is written. I do not tighten the file URL notation: `file:/docs/maps/` is a valid choice now and remains one.

The conversion uses `toURI().toURL()`, not the older `File.toURL()`, since the latter does not escape spaces. Browse already writes `new File(path).toURI().toString()` into the field, so a typed path and a browsed file lead to the same escaped form. The text in the field is not rewritten while the user types, because that would move the caret and fight the input. Only `chosen` holds the converted URL, and `chooseResource` still hands a `URL` to the map editor that calls it with the active shell.

For the starting point of Browse I cannot rely on `chosen` alone, because a directory path leaves it null, and that is precisely a place worth browsing from. So the helper looks at the text first and returns any absolute path, then turns to `chosen` if its protocol is `file`. An existing directory becomes the filter path itself; anything else is split into parent and name. A web address gives null, and the dialog opens with no preset, just as it does now.

Turning a file URL back into a `File` can fail in two ways. A typed URL with a raw space passes `new URL` but makes `toURI()` throw `URISyntaxException`, and a URL with a fragment or a host part makes the `File` constructor throw `IllegalArgumentException`. Neither should break the button, since the preset is only a convenience. Both lead to null and so to the dialog without a preset. If the user cancels, `path` is null and the field is untouched.

A test should pin down the reading of the text: an absolute path with a space gives the escaped file URL, an existing directory gives null, a missing file gives a URL, and a relative path and the empty text give null, while a web address and a file URL come back as `new URL` builds them. The paths should come from a temporary folder so that the test holds on every platform. The preset of the native dialog is harder to automate and is best checked by hand, with a file, a directory and a web address in the field.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -24,10 +25,11 @@
 
 /**
  * Lets the user choose the resource a key is defined for: a file or a web address.
+ * A file can be given by its URL or by its absolute path.
  */
 public class KeysResourceChooser extends AbstractDialog {
   /**
-   * The URL field.
+   * The field for the URL or the absolute path of a file.
    */
   private Text urlText;
   /**
@@ -78,7 +80,17 @@
     browse.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        String path = new FileDialog(getShell(), SWT.OPEN).open();
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        File current = getCurrentFile();
+        if (current != null) {
+          if (current.isDirectory()) {
+            dialog.setFilterPath(current.getPath());
+          } else {
+            dialog.setFilterPath(current.getParent());
+            dialog.setFileName(current.getName());
+          }
+        }
+        String path = dialog.open();
         if (path != null) {
           urlText.setText(new File(path).toURI().toString());
         }
@@ -103,14 +115,51 @@
   }
 
   /**
-   * Reads the URL of the field; OK is enabled only for a URL.
+   * Reads the resource that a text names: the absolute path of a file, or a URL.
+   *
+   * @param text The text.
+   * @return The URL of the resource, null for any other text and for the path of a directory.
+   */
+  private static URL parseResource(String text) {
+    File file = new File(text);
+    try {
+      if (file.isAbsolute()) {
+        return file.isDirectory() ? null : file.toURI().toURL();
+      }
+      return new URL(text);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the local file or directory that the field names, the place to start browsing from.
+   *
+   * @return The file or directory, null when the field names none.
+   */
+  private File getCurrentFile() {
+    File file = new File(urlText.getText().trim());
+    if (file.isAbsolute()) {
+      return file;
+    }
+    if (chosen == null || !"file".equals(chosen.getProtocol())) {
+      return null;
+    }
+    try {
+      return new File(chosen.toURI());
+    } catch (URISyntaxException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      // The URL has a part that a file cannot have, such as a host or a fragment.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the resource of the field; OK is enabled only for a URL or the path of a file.
    */
   private void urlChanged() {
-    try {
-      chosen = new URL(urlText.getText().trim());
-    } catch (MalformedURLException e) {
-      chosen = null;
-    }
+    chosen = parseResource(urlText.getText().trim());
     if (getButton(IDialogConstants.OK_ID) != null) {
       getButton(IDialogConstants.OK_ID).setEnabled(chosen != null);
     }
